When the submit button recomposes, it ignores the changed flags it was built with and always claims to know nothing about its parameters. Recomposition should carry the same parameter information as the first composition, so that both passes treat the parameters alike. The search scaffold must behave as before.

The kind 0 constructor takes a trailing int and drops it, as its own comment admits. When invoke later renders the button, it calls RecomposeScopeImplKt.updateChangedFlags(1), so renderSubmitButton gets the same flags however the instance was built. The int is probably the changed mask of the composition that created this object, since it sits last, after the modifier, where Compose passes that mask; the call sites still have to be checked for that.

This matters because a composable normally uses those bits to decide which parameters to compare against remembered slots. A parameter marked static on the first pass is usually not compared, so nothing is stored for it. If recomposition then arrives with only the force bit, the function compares that parameter after all, which costs work and can read slots the first pass never wrote. Whether renderSubmitButton hits the worse case depends on its body, but handing back the original mask is the contract either way.

I keep the int in a final field and pass changedFlags | 1 through updateChangedFlags. The low bit has to stay set, because it forces the body to run on recomposition. Using the Integer given to invoke instead would be wrong: it describes the call to this lambda and not the button's parameters, so it stays merely cast, and a non-Integer still fails there. The helper also stays, since it turns a "different" marking into "same" for the repeat pass. Because the field is final, the kind 1 constructor must assign it too; it gets 0, and only the kind 0 branch reads it. The comments that speak of fixed flags and an unstored int become false and need rewording.

With a trailing int of 6, which marks the first parameter static, the button receives 1 today; afterwards 7 goes into the helper and 7 comes out. With 4, meaning the first parameter differed, it also receives 1 today, and afterwards 5 goes in and 3 comes out. With 0 the result is 1 both before and after, so callers without parameter information see no difference. A test should pin those three values as they reach renderSubmitButton.

@@ -2,8 +2,8 @@
  * Packs two composable bodies into one Function2 taking a Composer and a changed-flags Integer: a
  * submit button and a search scaffold. The kind is fixed by the constructor, and the generic value
  * fields hold Strings, a style and a Modifier for kind 0 but callbacks for kind 1, so invoke's
- * casts must match. Kind 0 always renders with fixed flags; kind 1 may skip when Compose reports
- * nothing changed.
+ * casts must match. Kind 0 always renders, with the changed flags it was built with; kind 1 may
+ * skip when Compose reports nothing changed.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -36,9 +36,13 @@
     public final Object fourthValue;
     public final Object fifthValue;
     public final Object sixthValue;
+    /**
+     * Changed flags of the composition that built kind 0; always 0 and unused for kind 1.
+     */
+    public final int changedFlags;
 
     /**
-     * Builds kind 0; the trailing int is not stored.
+     * Builds kind 0; the trailing int holds the changed flags to reuse on recomposition.
      */
     public ToolbarComposable(EmojiPickerState emojiPickerState, String str, String str2, String str3, String str4, boolean z, String str5, ButtonStyle4 buttonStyle4, boolean z2, Function0 function0, Function0 function02, Modifier modifier, int i) {
         this.kind = 0;
@@ -54,6 +58,7 @@
         this.themeProvider = function0;
         this.toolbar = function02;
         this.sixthValue = modifier;
+        this.changedFlags = i;
     }
 
     /**
@@ -73,6 +78,7 @@
         this.fourthValue = function05;
         this.fifthValue = function12;
         this.sixthValue = function13;
+        this.changedFlags = 0;
     }
 
     /**
@@ -102,8 +108,9 @@
                 Modifier modifier2 = (Modifier) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The button gets fixed flags no matter what the caller passed.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The button gets the flags it was first composed with, so both passes treat its
+                // parameters alike. The low bit forces the body to run.
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DiscoverySources.renderSubmitButton(emojiPickerState, this.text, str, str2, str3, this.firstFlag, str4, buttonStyle4, this.secondFlag, this.themeProvider, this.toolbar, modifier2, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
